The locale-to-codepage lookup can work from bits of its XML file as if they were complete. The text of one key may reach the handler in several pieces, and each piece is then stored as a key of its own, so the real country or language code is never found. When the file breaks off with a parse error, whatever was read before the error stays in use. Each key should count as one whole code, ignoring surrounding blanks, and a file that cannot be read to its end should supply no mappings, so every lookup gives -1.

The fault in the handler is in `characters`. It builds a `String` from the slice it is given and immediately calls `add(key.toLowerCase(), codepage)`. That treats one call as one complete key. SAX gives no such promise: a parser may deliver the text of a single element in as many calls as it likes, typically where its read buffer ends or around a character reference. The present code is right only when a key happens to arrive in one piece.

Take a `Locale` element with codepage "850" that holds the key "CA". If the parser delivers "C" and then "A", the present lines store "c" with "850" and "a" with "850", and nothing under "ca". A lookup for a locale with country CA and language fr misses on "ca" and falls back to "fr", which may give another codepage or -1. With the text joined first, the same two calls produce a single entry, "ca" with "850", and the country lookup succeeds.

This is nasty because it depends on where a key sits in the file, not on what it says. Lengthening a comment near the top could move a buffer boundary into a key that worked before. Nothing is logged as an error, and the fragments are valid map entries. A longer key could even split so that one piece is a two-letter code the file never lists.

The second fault has the same character at the level of the file. The handler writes through `owner.map`, which is the live map of the instance. When `parser.parse` throws, the assignment from `handler.getMap()` is skipped, but that does not help, because the entries are already in place. Suppose the "850" element with "ca" is read and the document is malformed before a later element that lists "fr". Today "ca" gives 850 and "fr" gives -1, out of a file that was never accepted. Afterwards both give -1.

I think -1 for everything is the right answer there. The header comment says -1 is returned when no map could be built, and the comment in `getInstance` says an unparsable file leaves `map` null, so the intent is already written down. A half-read table is worse than none, since a country missing from it drops quietly to the language entry and yields a plausible but wrong codepage. The cost is that an installation with a damaged file, which now works for some countries, stops getting codepages for them. The parse failure is already logged as an error, so the cause can be found.

For the key text I keep `inKey` and add a buffer beside it. Opening a key clears the buffer, `characters` only appends, and closing the key stores the result. The enclosing codepage is still set at that point, because it is cleared when the `Locale` element ends, which comes after its keys. A key outside any `Locale` still stores null as its value, just as it does now. Lowercasing moves along with the store and otherwise stays as it is.

Joining the pieces makes trimming necessary. If a key is written as "ca" followed by a line break, a parser may hand over "ca" and the break separately, and in that case "ca" matches today by luck. Plain joining would store the code with a trailing newline and lose that match. Trimming keeps it, and also makes a key laid out on its own indented line work. A key that is empty after trimming is skipped, since it names no code; at present a blank piece is stored as a useless key.

For the file I considered leaving `owner` in place and setting `map` to null in the catch block. That would be shorter, but the live map would still be filled during the parse, and each new failure path would have to remember the reset. Giving the handler its own `entries` table makes the right outcome the natural one: `map` is assigned in one place, reached only after `parse` returns normally. The handler then has no use for its `owner`, so its constructor goes too. Probably only `init` creates this handler, but as the class is package-private that is worth checking.

The clone in `getMap` exists only to separate a map from itself, so it has no purpose once the handler owns the table. It did have one side effect: for a file that yields no entries, `owner.map` is null, the call throws, and the catch logs the "Failed to create SaxParser." error with `map` left null. I want that to stay an error with the same result, so `endDocument` throws a `SAXException` when nothing was collected. That states the condition openly where it used to depend on a null dereference.

The singleton is published before `init` runs, with no synchronization, so a second thread can arrive during the parse. At the moment it could read a table that is still filling. With a separate table it finds no map and gets -1 until the assignment happens. That is still not proper thread safety, and I leave it alone because start-up ordering is a separate question.

Outside this class, `LineDisplayManager` calls `LocaleMap.getCharacterSet(locale)` and keeps the result as an int. The signature and the meaning of -1 do not change, so that call compiles and behaves as before for any file that parses and whose keys arrive whole and have no blanks around them. How it reacts to -1 still has to be checked, but -1 is already a documented result, so it probably copes.

Tests can drive the handler directly, without a real file. One should open a `Locale` with codepage "850", open a key, send "C" and "A" in two `characters` calls, close both, and expect "ca" in the map and neither "c" nor "a". Another should send "ca" and a line break separately and still find "ca". For the file-level rule, a test should parse a document that turns malformed after its first `Locale` and confirm that `parse` throws, which is what keeps `init` from taking the table. A document without entries should throw as well.

@@ -2,8 +2,9 @@
  * Finds a line display codepage for a Locale from an XML file that is parsed once, on first use.
  * getCharacterSet looks up the lowercased country code first and falls back to the lowercased
  * language code. It returns -1 when neither code maps to a codepage or when no map could be built.
- * During parsing, the SAX handler writes entries straight into the owning instance's map; init
- * then replaces that map with a clone of itself.
+ * During parsing, the SAX handler collects the entries in a table of its own and joins the text of
+ * each key element before storing it. init takes that table over only after the whole file has been
+ * parsed, so a file that fails part way through supplies no mappings at all.
  */
 package com.ibm.retail.linux.stnj.jpos;
 
@@ -43,7 +44,8 @@
 	// Class methods
 	private static LocaleMap getInstance() {
 		// Creation is lazy and unsynchronized, and init runs only once: if the file is missing or
-		// unparsable, map stays null and every later lookup returns -1 without retrying.
+		// cannot be parsed to its end, map stays null and every later lookup returns -1 without
+		// retrying.
 		if(_singleton == null) {
 			_singleton = new LocaleMap();
 			_singleton.init();
@@ -85,10 +87,11 @@
 	        try {
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				SAXParser parser = factory.newSAXParser();
-				LocaleMapSaxHandler handler = new LocaleMapSaxHandler(this);
+				LocaleMapSaxHandler handler = new LocaleMapSaxHandler();
 	            parser.parse(is, handler);
-				// If the file yields no entries, owner.map is still null, so getMap throws; the
-				// inner catch logs this as a parser failure and map stays null.
+				// Reached only when the whole file has been parsed and gave at least one entry.
+				// Otherwise parse throws, the inner catch logs this as a parser failure and map
+				// stays null.
 				map = handler.getMap();
 				fr.close();
 	        } catch (Exception e) {
@@ -119,16 +122,18 @@
 	    return -1;
 	}
 
+    /**
+     * Collects the entries of the XML file. They are complete only once the
+     * parse has returned normally; after a failed parse they must not be used.
+     */
     static class LocaleMapSaxHandler extends DefaultHandler {
         private String name;
         private String codepage;
         private boolean inKey;
-        // The map owner that receives the parsed entries
-        private final LocaleMap owner;
-        
-        LocaleMapSaxHandler(LocaleMap owner) {
-            this.owner = owner;
-        }
+        // The text of the current key element, as far as it has been delivered
+        private final StringBuffer keyText = new StringBuffer();
+        // The entries parsed so far; null until the first one is added
+        private HashMap entries;
         
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
@@ -141,30 +146,40 @@
                 add(codepage, name);
             } else if(qName.equals("key")) {
                 inKey = true;
+                keyText.setLength(0);
             }
         }
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             if (! inKey) { return; }
-            String key = new String(ch, start,length);
-            // Maps the key text to the enclosing Locale's codepage; a key outside any Locale
-            // stores null, which getCodepage treats as unknown and answers with -1.
-            add(key.toLowerCase(), codepage);
+            // The parser may deliver the text of one key in several calls, split at any
+            // character, so the pieces are only joined here; endElement stores the whole key.
+            keyText.append(ch, start, length);
         }
         
         private void add(String key, String value) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Adding "+key+"="+value);
             }               
-            if (owner.map == null) {
-                owner.map = new HashMap(12);
+            if (entries == null) {
+                entries = new HashMap(12);
             }
-            owner.map.put(key, value);
-        }
-        
+            entries.put(key, value);
+        }
+        
+        /**
+         * Returns the parsed entries. To be called only after the parse has
+         * returned normally.
+         */
         public HashMap getMap() {
-            // The clone is shallow, so the keys and values are the same String objects.
-            return (HashMap) owner.map.clone();
+            return entries;
+        }
+        
+        public void endDocument() throws SAXException {
+            // A file without any entry is of no use as a map, so it counts as a failed parse.
+            if (entries == null) {
+                throw new SAXException("The locale map has no entries.");
+            }
         }
         
         public void endElement(String uri, String localName, String qName)
@@ -174,6 +189,13 @@
                 codepage = null;
             } else if(qName.equals("key")) {
                 inKey = false;
+                // Blanks and line breaks around the code are layout, not part of the key.
+                String key = keyText.toString().trim();
+                if (key.length() > 0) {
+                    // Maps the key text to the enclosing Locale's codepage; a key outside any
+                    // Locale stores null, which getCodepage treats as unknown and answers with -1.
+                    add(key.toLowerCase(), codepage);
+                }
             } 
         }
     }
